The inline bodies here all repeat the same Compose scaffolding: the skip test on the change flags, the remember-or-rebuild step against the composer's empty sentinel, and the sequence that creates or reuses a layout node. Each copy is a place where a later fix can be made once and missed elsewhere, and the real content of each case gets lost in it. Please restructure the inline cases so each piece of scaffolding exists once and the cases keep only what makes them different. Rendering, slot usage, group keys and the two constructors must stay exactly as they are.

Every inline case in invoke starts the same way. It casts composerObject to a Composer and then tests whether the low two bits of the flags equal 2 while the composer reports it may skip. If so, it calls skipToGroupEnd. That test is spelled out in cases 1, 2, 3, 4, 6, 7, 10, 11 and 13 and in the default body, always as the same expression. Only the delegating kinds 0, 5, 8, 9 and 12 avoid it, because they hand the whole call to another class.

The second repeated pattern is the remember step. It reads rememberedValue, compares it against the empty sentinel held in the local empty, builds a new object when an input changed or the slot is still empty, and writes it back with updateRememberedValue. Case 1 does this for SizeSync, case 2 for ClearActionCallback, and case 3 twice, for MessageAction and SemanticsLabelAction. Case 6 does it for SemanticsAndStatsLambda with no input check, and the default body does it for CompanionInitCoroutine. The sentinel is fetched once at the top of invoke only so these copies can compare against it.

The third and longest pattern is layout node emission in cases 3, 4, 6 and 10. Each reads the compound key hash and the current composition local map, materializes the modifier, and calls startReusableNode. It then creates the node from CardNodes.constructor while inserting and reuses it otherwise. After that it sets the measure policy and the local map, writes the key hash only on insert or when the stored value differs, sets the modifier, composes the children, and calls endNode. That is about ten lines per case, and the only things that differ are the measure policy, the modifier and the children.

Nothing here is broken today, but the duplication is a real weakness for a file whose whole job is hosting these bodies. If the skip condition or the key-hash write ever needs adjusting, that change has to be made in up to ten places with nothing to flag a missed one. It is also hard to see what distinguishes the profile button in case 3 from the hint row in case 10. In both, about ten of the lines are the same node bookkeeping.

I plan three private static helpers at the end of the class. shouldCompose takes the composer and the raw flags and returns the same expression as today. rememberIf takes the composer, a changed flag and a java.util.function.Supplier, and performs the read, compare, build and update sequence, comparing against Composer.Companion.getEmpty() itself. emitLayoutNode takes the composer, a MeasurePolicy, a Modifier and a Runnable for the children, and runs the node sequence in the same order as today. The Supplier import is the only new import.

I considered going further and turning each case into its own private method, so that invoke became a pure dispatcher. That would move far more code without removing any duplication. The bodies would still contain all three patterns, just in more places. The repetition is the actual weakness, so the helpers go after it directly. The switch keeps its shape, and the comments explaining each case's choices stay with the case.

I also considered a helper that wraps the replace group around the remember step, since every remember sits inside a startReplaceGroup/endReplaceGroup pair. That does not work cleanly. The changed calls must run inside the group, after startReplaceGroup and before rememberedValue, because each one consumes a slot in that group. Case 1 deliberately uses | so both changed calls always run. So the group start, the changed calls and the group end stay at the call site, and rememberIf covers only the part that reads and writes the remembered slot. The slot sequence is then exactly what it is now.

Order of evaluation is where the risk lies, so I check each case. In case 1, composer.changed(density) still runs before the controller cast and changedInstance, and the SizeSync constructor still only runs inside rememberIf when changed is true or the slot is empty. In case 3, the second remember was keyed only on labelChanged, and it passes labelChanged unchanged. Case 6 had no input check at all, only the empty comparison, so it passes false for changed. The semantics block is then still built once per slot lifetime. In the default body the coroutine factory still receives the controller and null.

For node emission, the measure policy in each case is computed before the helper is called, as it is today before getCompoundKeyHash. Inside the helper the key hash, the local map and the materialized modifier are read in the original order, then the node is started. The children run where the old inline child code ran, between setting the modifier and endNode. So the children of case 3 (the icon), case 4 (the caller's column lambda), case 6 (the title and trailing groups) and case 10 (the two icons and the text) compose inside the same node with the same group keys.

The children become Java lambdas that capture composer, modifier, rowScope and the case's own locals. All of these are assigned once and never reassigned, so they are effectively final and the capture compiles. I also check that no lambda declares a name already in scope. For example, case 3's icon and tint, case 6's title, upperCase and trailing, and case 10's controller, hint, text, textStyle and chevron exist only inside their lambdas, and no outer local shares those names. The lambdas allocate a small object per composition of a body. That seems an acceptable price next to everything these bodies already allocate, such as modifiers.

Once every remember step goes through rememberIf, the local empty and its explanatory comment at the top of invoke have nothing left to serve. They go away, and the comment's content moves to rememberIf's documentation. The comments in case 3 that explained node creation and the conditional key-hash write move to emitLayoutNode. The comment about the key hash being written only on insert or difference stays true there, word for word in substance. The per-case comments about sizes, alignment and semantics stay where they are.

Take kind 4 with flags 2 on a composer whose getSkipping returns true. Today 2 & 3 is 2, the first operand is false, !true is false, so the else branch calls skipToGroupEnd and returns unit. With shouldCompose, the same expression returns false and the same skipToGroupEnd runs. With flags 0, 0 & 3 is 0, so the body composes in both versions. It emits one column node with the policy spaced by 24 and the padded, scrolling modifier, then invokes the caller's ComposableLambda with ColumnScopeInstance and 6 inside it.

Take kind 3 with a logged-in service on first composition. Today the MessageAction slot holds the sentinel, so the action is built and stored, and likewise the SemanticsLabelAction. On a recomposition with the same queue and label, both changed calls return false and the stored instances are reused. rememberIf gives exactly this: built on the sentinel, reused when unchanged, rebuilt when the queue instance or the label changes.

Callers are unaffected. Both constructors, the public fields and the kind numbering stay as they are. The AnimatedItemContent, ActionRunner, SubstanceCardContent and LeaderboardComposablesKt callers and App.kt's kind -1 call still get the same bodies. A test should compose each inline kind under a test composer in three situations: an initial composition, an unchanged recomposition with skipping allowed, and a recomposition with a changed input such as a new label or a new ContentQueue. It should assert that the node tree, the remembered instances and the skipping behaviour match what the current code produces.

@@ -51,6 +51,7 @@
 import de.renvanix.chemiekonzern.services.OnlineService;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import androidx.compose.foundation.layout.BoxKt;
 import app.cards.CardNodes;
 import app.celebration.CelebrationKind;
@@ -129,11 +130,9 @@
     public final Object invoke(Object composerObject, Object flags) {
         RowScope rowScope = RowScopeInstance.INSTANCE;
         Modifier.Companion modifier = Modifier.Companion;
-        // Sentinel that the remember steps compare against: a slot still holding it has never been
-        // filled, so the callback must be built on first composition.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        // Each body skips itself when nothing changed and the composer allows skipping.
+        // Each body skips itself through shouldCompose when nothing changed and the composer
+        // allows skipping.
         switch (kind) {
             case 0: // save game button, moved to PlainScreenContent
                 // Rendering and skip handling happen entirely in PlainScreenContent.invoke, with
@@ -141,7 +140,7 @@
                 return new PlainScreenContent(primary, 0, secondary).invoke(composerObject, flags);
             case 1: { // size reporting
                 Composer composer = (Composer) composerObject;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, flags)) {
                     composer.startReplaceGroup(1530234970);
                     Density density = (Density) secondary;
                     boolean densityChanged = composer.changed(density);
@@ -150,12 +149,7 @@
                     // rebuilds it. Using | rather than || makes both changed calls run every time,
                     // which keeps each recorded input in its slot.
                     boolean changed = densityChanged | composer.changedInstance(controller);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new SizeSync(density, controller, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSize = (Function1) remembered;
+                    Function1 onSize = (Function1) rememberIf(composer, changed, () -> new SizeSync(density, controller, 1));
                     composer.endReplaceGroup();
                     // onSizeChanged passes the navigation bar space's new size to the remembered
                     // SizeSync whenever a remeasure changes it.
@@ -165,21 +159,16 @@
             }
             case 2: { // QueuedSheetHost
                 Composer composer = (Composer) composerObject;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, flags)) {
                     // The clear callback is provided through SheetComponents.ShapeLocal, so
                     // content composed inside can read it without taking a parameter.
                     ProvidableCompositionLocal localQueue = SheetComponents.ShapeLocal;
                     composer.startReplaceGroup(1457874014);
                     ContentQueue queue = (ContentQueue) primary;
                     boolean changed = composer.changedInstance(queue);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Rebuilt only when the queue instance changes, so children reading the
-                        // local see the same function across recompositions.
-                        remembered = new ClearActionCallback(queue, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClear = (Function0) remembered;
+                    // Rebuilt only when the queue instance changes, so children reading the
+                    // local see the same function across recompositions.
+                    Function0 onClear = (Function0) rememberIf(composer, changed, () -> new ClearActionCallback(queue, 1));
                     composer.endReplaceGroup();
                     // The content lambda is remembered under a fixed key and wraps the queued
                     // content in ScreenContentLambda kind 3.
@@ -189,7 +178,7 @@
             }
             case 3: { // ProfileToolbarButton
                 Composer composer = (Composer) composerObject;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, flags)) {
                     // When the service reports no login, this body starts no groups and emits no
                     // node, so the button is absent from the toolbar.
                     if (((OnlineService) primary).isLoggedIn()) {
@@ -200,58 +189,33 @@
                         // MessageAction captures both the queue and the label, so a change in
                         // either rebuilds the click action.
                         boolean changed = composer.changedInstance(queue) | composer.changed(label);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new MessageAction(queue, label, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = (Function0) rememberIf(composer, changed, () -> new MessageAction(queue, label, 0));
                         composer.endReplaceGroup();
                         // The 44-unit size is applied before the press modifier, so the whole box
                         // reacts to presses, not just the 24-unit icon inside it.
                         Modifier clickable = PressableModifier.pressable(sized, false, 0.0F, 0, onClick, 7);
                         composer.startReplaceGroup(319374733);
                         boolean labelChanged = composer.changed(label);
-                        Object rememberedSemantics = composer.rememberedValue();
-                        if (labelChanged || rememberedSemantics == empty) {
-                            // Keyed only on the label; it gives accessibility services the
-                            // localized title for this button, which has an icon and no text.
-                            rememberedSemantics = new SemanticsLabelAction(label, 5);
-                            composer.updateRememberedValue(rememberedSemantics);
-                        }
-                        Function1 semanticsBlock = (Function1) rememberedSemantics;
+                        // Keyed only on the label; it gives accessibility services the
+                        // localized title for this button, which has an icon and no text.
+                        Function1 semanticsBlock = (Function1) rememberIf(composer, labelChanged, () -> new SemanticsLabelAction(label, 5));
                         composer.endReplaceGroup();
                         Modifier withSemantics = SemanticsModifierKt.semantics(clickable, false, semanticsBlock);
                         // The centered box policy places the 24-unit icon in the middle of the
                         // 44-unit box.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, withSemantics);
-                        Function0 factory = CardNodes.constructor;
-                        // Emits a layout node: a new one is created only while inserting;
-                        // otherwise the existing node is reused and its properties are updated in
-                        // place.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) composer.createNode(factory); else composer.useNode();
-                        ComposeBridge.set(composer, CardNodes.setMeasurePolicy, boxPolicy);
-                        ComposeBridge.set(composer, CardNodes.setLocalMap, locals);
-                        Function2 setKeyHash = CardNodes.setCompositeKeyHash;
-                        // The compound key hash is written only on insert or when the stored value
-                        // differs, so an unchanged recomposition skips this update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) ComposeBridge.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        ComposeBridge.set(composer, CardNodes.setModifier, materialized);
-                        ImageVector icon = SfSymbolIcons.symbolToIcon("person.crop.circle");
-                        long tint = ChemColors.waterColor;
-                        ChemieIcon.icon(icon, null, ComposeBridge.size(modifier, 24), tint, composer, 3504, 0);
-                        composer.endNode();
+                        emitLayoutNode(composer, boxPolicy, withSemantics, () -> {
+                            ImageVector icon = SfSymbolIcons.symbolToIcon("person.crop.circle");
+                            long tint = ChemColors.waterColor;
+                            ChemieIcon.icon(icon, null, ComposeBridge.size(modifier, 24), tint, composer, 3504, 0);
+                        });
                     }
                 } else composer.skipToGroupEnd();
                 return unit;
             }
             case 4: { // scrollable column frame
                 Composer composer = (Composer) composerObject;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, flags)) {
                     // Fills the available space and scrolls vertically with the caller's
                     // ScrollState, so the caller owns the scroll position. It then applies the
                     // padding arguments 0, 10, 0 and 28.
@@ -259,21 +223,11 @@
                     // Children stack from the start edge with a 24-unit gap between each
                     // neighbouring pair.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(24), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    Function0 factory = CardNodes.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) composer.createNode(factory); else composer.useNode();
-                    ComposeBridge.set(composer, CardNodes.setMeasurePolicy, columnPolicy);
-                    ComposeBridge.set(composer, CardNodes.setLocalMap, locals);
-                    Function2 setKeyHash = CardNodes.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) ComposeBridge.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    ComposeBridge.set(composer, CardNodes.setModifier, materialized);
-                    ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-                    Integer changedFlags = 6;
-                    ((ComposableLambda) secondary).invoke(columnScope, composer, changedFlags);
-                    composer.endNode();
+                    emitLayoutNode(composer, columnPolicy, padded, () -> {
+                        ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+                        Integer changedFlags = 6;
+                        ((ComposableLambda) secondary).invoke(columnScope, composer, changedFlags);
+                    });
                 } else composer.skipToGroupEnd();
                 return unit;
             }
@@ -281,63 +235,48 @@
                 return new ShareTargetOption(primary, kind, secondary).invoke(composerObject, flags);
             case 6: { // DialogSectionHeader
                 Composer composer = (Composer) composerObject;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, flags)) {
                     Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                     float horizontalPadding = 16;
                     // Full width, with the padding arguments 16, 0, 16 and 6; the same 16 is
                     // reused for both horizontal sides.
                     Modifier padded = ComposeBridge.padding(fillWidth, horizontalPadding, 0.0F, horizontalPadding, 6, 2);
                     composer.startReplaceGroup(-1577492946);
-                    Object remembered = composer.rememberedValue();
-                    // No inputs are checked, so the semantics block is created once and kept for
-                    // as long as this slot exists.
-                    if (remembered == empty) {
-                        remembered = new SemanticsAndStatsLambda(1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 semanticsBlock = (Function1) remembered;
+                    // No inputs are checked (changed is always false), so the semantics block is
+                    // created once and kept for as long as this slot exists.
+                    Function1 semanticsBlock = (Function1) rememberIf(composer, false, () -> new SemanticsAndStatsLambda(1));
                     composer.endReplaceGroup();
                     // The true flag merges descendants, so the title and the trailing content are
                     // read as one semantics node.
                     Modifier withSemantics = SemanticsModifierKt.semantics(padded, true, semanticsBlock);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, withSemantics);
-                    Function0 factory = CardNodes.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) composer.createNode(factory); else composer.useNode();
-                    ComposeBridge.set(composer, CardNodes.setMeasurePolicy, rowPolicy);
-                    ComposeBridge.set(composer, CardNodes.setLocalMap, locals);
-                    Function2 setKeyHash = CardNodes.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) ComposeBridge.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    ComposeBridge.set(composer, CardNodes.setModifier, materialized);
-                    // Each optional part sits in its own replace group, so the title or trailing
-                    // lambda appearing or disappearing does not shift the other's slots.
-                    composer.startReplaceGroup(1336641136);
-                    String title = (String) primary;
-                    if (title != null) {
-                        // Uppercased with the locale from ComposeScreens, so language-specific
-                        // case rules apply; a null title emits no text at all.
-                        String upperCase = title.toUpperCase(ComposeScreens.currentLocale());
-                        TextLabel.text(upperCase, null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 384, 1572864, 65530);
-                    }
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1336645772);
-                    Function3 trailing = (Function3) secondary;
-                    if (trailing != null) {
-                        // The trailing lambda composes in the same row after the title, receiving
-                        // RowScope so it can use row modifiers.
-                        trailing.invoke(rowScope, composer, 6);
-                    }
-                    composer.endReplaceGroup();
-                    composer.endNode();
+                    emitLayoutNode(composer, rowPolicy, withSemantics, () -> {
+                        // Each optional part sits in its own replace group, so the title or trailing
+                        // lambda appearing or disappearing does not shift the other's slots.
+                        composer.startReplaceGroup(1336641136);
+                        String title = (String) primary;
+                        if (title != null) {
+                            // Uppercased with the locale from ComposeScreens, so language-specific
+                            // case rules apply; a null title emits no text at all.
+                            String upperCase = title.toUpperCase(ComposeScreens.currentLocale());
+                            TextLabel.text(upperCase, null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 384, 1572864, 65530);
+                        }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(1336645772);
+                        Function3 trailing = (Function3) secondary;
+                        if (trailing != null) {
+                            // The trailing lambda composes in the same row after the title, receiving
+                            // RowScope so it can use row modifiers.
+                            trailing.invoke(rowScope, composer, 6);
+                        }
+                        composer.endReplaceGroup();
+                    });
                 } else composer.skipToGroupEnd();
                 return unit;
             }
             case 7: { // titled section
                 Composer composer = (Composer) composerObject;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, flags)) {
                     // Wraps the caller's content in VariantContentLambda kind 2, remembered under
                     // a fixed key, so TopBar gets the same lambda instance across recompositions.
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1505645139, true, new VariantContentLambda((ComposableLambda) secondary, 2), composer, 54);
@@ -352,7 +291,7 @@
                 return new app.chemistry.ui.LexikonScreenContent(primary, kind, secondary).invoke(composerObject, flags);
             case 10: { // HintContent
                 Composer composer = (Composer) composerObject;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, flags)) {
                     Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                     // The background is the default border color at 14 percent alpha in a 12-unit
                     // rounded shape, and the same 12 is used as padding inside it.
@@ -363,40 +302,30 @@
                     // Children are spaced 8 apart and aligned to the top, so when the hint text
                     // wraps, the leading icon stays at the top of the row.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(8), Alignment.Companion.getTop(), composer, 54);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    Function0 factory = CardNodes.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) composer.createNode(factory); else composer.useNode();
-                    ComposeBridge.set(composer, CardNodes.setMeasurePolicy, rowPolicy);
-                    ComposeBridge.set(composer, CardNodes.setLocalMap, locals);
-                    Function2 setKeyHash = CardNodes.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) ComposeBridge.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    ComposeBridge.set(composer, CardNodes.setModifier, materialized);
-                    GameController controller = (GameController) primary;
-                    Hint hint = (Hint) secondary;
-                    // HintActions picks the icon name from the controller and hint, and the icon
-                    // is sized to the callout style's icon size.
-                    ChemieIcon.icon(SfSymbolIcons.symbolToIcon(HintActions.iconFor(controller, hint)), null,
-                            ComposeBridge.size(modifier, ComposeBridge.iconSize(TextStyles.callout, composer, 0)), 0L, composer, 48, 8);
-                    String text = HintActions.textFor(controller, hint);
-                    TextStyle textStyle = ChemStyles.withWeight(TextStyles.body, FontWeight.Companion.getSemiBold());
-                    // Weight 1 with fill takes all width left over after the two icons, which
-                    // pushes the chevron to the trailing edge.
-                    TextLabel.text(text, rowScope.weight(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-                    ImageVector chevron = SfSymbolIcons.symbolToIcon("chevron.right");
-                    long tint = ChemColors.shadowColor;
-                    // The chevron aligns itself vertically to the center, overriding the row's top
-                    // alignment for this child only.
-                    ChemieIcon.icon(chevron, null, rowScope.align(ComposeBridge.size(modifier, ComposeBridge.iconSize(TextStyles.footnote, composer, 0)), Alignment.Companion.getCenterVertically()), tint, composer, 3120, 0);
-                    composer.endNode();
+                    emitLayoutNode(composer, rowPolicy, padded, () -> {
+                        GameController controller = (GameController) primary;
+                        Hint hint = (Hint) secondary;
+                        // HintActions picks the icon name from the controller and hint, and the icon
+                        // is sized to the callout style's icon size.
+                        ChemieIcon.icon(SfSymbolIcons.symbolToIcon(HintActions.iconFor(controller, hint)), null,
+                                ComposeBridge.size(modifier, ComposeBridge.iconSize(TextStyles.callout, composer, 0)), 0L, composer, 48, 8);
+                        String text = HintActions.textFor(controller, hint);
+                        TextStyle textStyle = ChemStyles.withWeight(TextStyles.body, FontWeight.Companion.getSemiBold());
+                        // Weight 1 with fill takes all width left over after the two icons, which
+                        // pushes the chevron to the trailing edge.
+                        TextLabel.text(text, rowScope.weight(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+                        ImageVector chevron = SfSymbolIcons.symbolToIcon("chevron.right");
+                        long tint = ChemColors.shadowColor;
+                        // The chevron aligns itself vertically to the center, overriding the row's top
+                        // alignment for this child only.
+                        ChemieIcon.icon(chevron, null, rowScope.align(ComposeBridge.size(modifier, ComposeBridge.iconSize(TextStyles.footnote, composer, 0)), Alignment.Companion.getCenterVertically()), tint, composer, 3120, 0);
+                    });
                 } else composer.skipToGroupEnd();
                 return unit;
             }
             case 11: { // DisplayModeButton
                 Composer composer = (Composer) composerObject;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, flags)) {
                     AppSettings appSettings = (AppSettings) secondary;
                     // Reads the AppSettings delegated property at index 5 through labels$delegate
                     // to get the currently selected DisplayMode.
@@ -425,7 +354,7 @@
                 return new app.ui.game.ResetDialogParts((GameController) primary, 12, (MutableState) secondary).invoke(composerObject, flags);
             case 13: { // ProcessCardContent
                 Composer composer = (Composer) composerObject;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, flags)) {
                     ProcessAvailability availability = (ProcessAvailability) secondary;
                     // All layout for the process row lives in processRow, which receives the id
                     // and its availability.
@@ -435,7 +364,7 @@
             }
             default: { // ApplyLaunchEffects
                 Composer composer = (Composer) composerObject;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, flags)) {
                     int zero = MainActivity.normalFinish;
                     // Movable group keyed on the activity's current language value. A language
                     // change gives the themed subtree a new identity, so its remembered state is
@@ -448,14 +377,9 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(849940844);
                     boolean changed = composer.changedInstance(controller);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // The init coroutine is rebuilt when the controller instance changes, and
-                        // null is passed as its second constructor argument.
-                        remembered = new CompanionInitCoroutine(controller, null);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function2 effect = (Function2) remembered;
+                    // The init coroutine is rebuilt when the controller instance changes, and
+                    // null is passed as its second constructor argument.
+                    Function2 effect = (Function2) rememberIf(composer, changed, () -> new CompanionInitCoroutine(controller, null));
                     composer.endReplaceGroup();
                     // Keyed on Unit, so the coroutine launches when this body enters composition.
                     // Later recompositions do not relaunch it, even if a new effect instance was
@@ -466,4 +390,49 @@
             }
         }
     }
+
+    /**
+     * True when the body has to compose: either the low two bits of the change flags are not 2,
+     * or the composer does not allow skipping. Callers skip to the group end otherwise.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the value remembered in the current slot, building and storing a new one when
+     * changed is true or the slot still holds the composer's empty sentinel, which means it has
+     * never been filled. Any changed calls must run before this, inside the caller's group.
+     */
+    private static Object rememberIf(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and composes its children
+     * inside it. A new node is created only while inserting; otherwise the existing node is
+     * reused and its properties are updated in place.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier, Runnable children) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        Function0 factory = CardNodes.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(factory); else composer.useNode();
+        ComposeBridge.set(composer, CardNodes.setMeasurePolicy, policy);
+        ComposeBridge.set(composer, CardNodes.setLocalMap, locals);
+        Function2 setKeyHash = CardNodes.setCompositeKeyHash;
+        // The compound key hash is written only on insert or when the stored value differs, so an
+        // unchanged recomposition skips this update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) ComposeBridge.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        ComposeBridge.set(composer, CardNodes.setModifier, materialized);
+        children.run();
+        composer.endNode();
+    }
 }
